The online check that decides whether ad containers appear still relies on Android's deprecated NetworkInfo API and compares type names as text. Move it to the capability-based API. Wi-Fi or mobile internet still counts as online, everything else as offline; a network blocked for the app may now count as online.

isNetworkConnected reads connectivityManager.allNetworkInfo, then walks the array twice, once for an entry whose typeName equals "WIFI" and once for "MOBILE", both ignoring case and both requiring isConnected. The platform has deprecated NetworkInfo, and typeName is a descriptive string, so the rule for showing ads hangs on spelling rather than on a typed constant. HomeFragment also calls canShowBanner, which probably rests on this same check, so the true/false outcome should stay the same for ordinary connections.

NetworkCapabilities expresses the rule directly through TRANSPORT_WIFI and TRANSPORT_CELLULAR. I go through allNetworks instead of looking only at activeNetwork, because the present code accepts any connected Wi-Fi or mobile entry, not just the default one. With Ethernet as the default and Wi-Fi connected beside it, an activeNetwork check would turn today's true into false. activeNetwork also needs API 23, whereas allNetworks and getNetworkCapabilities need 21, which the project's minSdk probably meets but which has to be checked. allNetworks is itself deprecated from API 31, a price I accept to keep the any-network rule.

Transport alone would be too loose. A phone can hold a cellular network used only for carrier services, whose legacy type name is something like "MOBILE_IMS" and so fails the present comparison. Requiring NET_CAPABILITY_INTERNET keeps such a network out. getNetworkCapabilities may return null when a network disappears between the two calls, and that network then simply does not match. One difference remains: isConnected is false for a network the system blocks for this app, while the capabilities do not carry that state. Exceptions still reach the same catch and yield false, and the KDoc has to speak of transports instead of type names.

With one connected Wi-Fi network, the present lines make isWifiConnected true and return true; the new lines find TRANSPORT_WIFI with internet capability and also return true. With only Ethernet connected, both give false. A test should pin down those two cases, a cellular network without internet capability, and a null capabilities result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,19 +71,23 @@
     var adFlag: Boolean? = null
 
     /**
-     * True only when a network typed WIFI or MOBILE reports connected; any other type counts as
+     * True only when a network offers internet over Wi-Fi or cellular; any other transport counts as
      * offline. Any exception, such as a missing network-state permission, is printed and yields
      * false, so the ad containers get hidden.
      */
     fun View.isNetworkConnected(): Boolean {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfos = connectivityManager.allNetworkInfo
-
-            val isWifiConnected = activeNetworkInfos.any { it.typeName.equals("WIFI", ignoreCase = true) && it.isConnected }
-            val isMobileConnected = activeNetworkInfos.any { it.typeName.equals("MOBILE", ignoreCase = true) && it.isConnected }
-
-            isWifiConnected || isMobileConnected
+
+            // Every network is checked, not just the default one. The internet capability leaves out
+            // cellular networks that only serve the carrier.
+            connectivityManager.allNetworks.any { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            }
         } catch (e: Exception) {
             System.err.println(e.toString())
             false
